The home grid only works for ten or fewer navigation entries. The cell count is fixed at two rows of five. If the list handed to it, or refilled through notifyDataSetChanged, holds eleven or more entries, the fill loop reaches for a cell that does not exist and the screen crashes. The navigation list is data-driven, so this limit is fragile.

The grid should grow by whole rows of five to fit however many entries it is given, and shrink back when a refill needs fewer rows. Lists of ten or fewer should look and behave exactly as they do today.

Right now the constructor fixes the grid at setRow(2) and setColumn(5), and setDates always builds getRow() * getColumn() cells, which is ten. refresh() then loops over every entry in dates and calls getChildAt(i) for each one. The comment above that loop already admits the limit: dates must hold at most ten items. With eleven entries, getChildAt(10) returns null and itemView.findViewById throws a NullPointerException. notifyDataSetChanged has the same problem. The home screen keeps a reference to its navigation list and calls notifyDataSetChanged after changing it, so a list that grows past ten after the first setDates crashes on the refill.

The grid is a fixed five columns, and the two-row shape is the intended look for the usual case. So I want to keep the column count, keep two rows as a floor, and add rows only when the data needs them. The row count for n entries becomes the larger of two and the number of started groups of five. In integer arithmetic that is (n + 4) / 5, written with the column constant. For zero to ten entries this gives two, so those inputs get exactly the ten cells they get today. For eleven to fifteen entries it gives three, for sixteen to twenty four, and so on.

I name the two numbers as constants, one for the column count and one for the minimum row count. The constructor uses them, and the new row calculation is clearly tied to what the constructor sets up. The values stay five and two, so a freshly constructed grid is unchanged.

The core of the work is a private method that makes the child count match the current dates. It computes the rows, and if both the row count and the child count already match, it does nothing. Otherwise it calls setRow, appends fresh cells from home_item_layout through the same getItemView call used today until the child count reaches the target, and removes trailing children with removeViewAt until it is no larger than the target. Then it calls requestLayout, because the row count or the child count has changed and the measured height probably depends on it. XGridLayout's measuring still has to be checked. I expect it reads getRow() when it lays out, since setRow is the only way the constructor sets the row count, but that is an inference.

setDates reuses this method instead of its own loop. It still calls removeAllViews first. At that point the child count is zero, which never matches a target of ten or more, so the resize always runs and rebuilds every cell from scratch, just as the old loop did. The only difference is that the target can now exceed ten. For a list of seven, setDates still produces ten new cells and refresh fills cells 0 to 6. For a list of thirteen, it produces fifteen cells, refresh fills cells 0 to 12, and emptyCells receives 13.

notifyDataSetChanged calls the same method before refresh. I considered making it rebuild everything, like setDates, but it is meant to refill the existing cells. Tearing them all down would inflate every cell again and reset every label, which is more work than the caller asked for. Adjusting only the tail keeps the cells that stay in place with their current views. Only rows that appear or disappear are touched. When the row count does not change, which is the common case and the only case possible today, the method returns at once and the refill is exactly what it was.

A shrink needs care. Suppose the list drops from thirteen entries to eight. The row count falls from three to two, the child count falls from fifteen to ten, and refresh fills 0 to 7 while emptyCells gets 8. The removed children are the last five, which belong to the third row, so no surviving cell shifts position. The click listeners set on cells 0 to 7 are replaced in the refill as before. Cells 8 and 9 are handled by emptyCells, just as any trailing empty cells are today.

A growth from ten to twelve entries now works where it used to crash. Resizing sets three rows, appends five fresh cells, and refresh then finds children 10 and 11 present and fills them. Before, the same call died on getChildAt(10). Cells 12 to 14 are fresh, empty layouts, and emptyCells(12, R.id.tv_info) treats them the same way it treats any trailing cells.

Some things stay as they are on purpose. A null or empty text still leaves a label untouched, and the comment on that still holds. The image choice between a named drawable and the BitmapUtils source is the same. The click listener still reports the entry and its index, and the index is still the cell position because cells fill in order. The public methods setDates, setOnChoiceListener and notifyDataSetChanged, and the listener interface, keep their names and signatures, so the fragment's calls and the view injection still compile and behave the same for lists up to ten.

Some comments become false and need fixing. The class comment says the grid shows up to ten entries in two rows and that setDates rebuilds ten cells. The comment in refresh says dates must hold at most ten items. Both should now describe a two-row minimum that grows by rows of five, and the refresh comment should give the thirteen-entry example alongside the seven-entry one. The new method and notifyDataSetChanged each get a short doc comment saying they add or drop whole rows.

One open question is where the layout sits. If the grid's height in the home layout is fixed rather than wrap_content, a third row would probably squeeze into the same height instead of extending it. That depends on XGridLayout and the fragment's XML, not on this class, so it still has to be checked.

A test should pin down the following. Seven entries give ten children and two rows. Ten entries give ten children. Eleven entries give fifteen children and three rows, without throwing. An empty list still gives ten children. After setDates with twelve entries, shrinking the list to four and calling notifyDataSetChanged leaves ten children, and growing it to sixteen gives twenty. It is also worth asserting that the first child view is the same instance before and after a refill that changes the row count, since keeping cells on a refill is the point of adjusting only the tail.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten action entries in two rows of five cells with no gap, filling each
- * home_item_layout cell with an icon and a label. setDates rebuilds the ten cells and fills them,
- * and notifyDataSetChanged refills the existing ones. Clicks pass the ActionDomain and its index
- * to the listener.
+ * Shows action entries in rows of five cells with no gap, filling each home_item_layout cell with
+ * an icon and a label. The grid keeps at least two rows, so ten or fewer entries always take two
+ * rows, and grows by a whole row of five for each further started group of five entries.
+ * setDates rebuilds all cells and fills them, and notifyDataSetChanged adds or drops trailing
+ * rows when the row count changes and refills the cells. Clicks pass the ActionDomain and its
+ * index to the listener.
  */
 package com.bratalin.shangyou.ui.widgets.home;
 
@@ -26,6 +28,15 @@
  */
 public class HomeGridLayout5x2 extends XGridLayout {
 
+    /**
+     * Cells per row.
+     */
+    private static final int COLUMN = 5;
+    /**
+     * Rows the grid never goes below, so up to ten entries keep the two-row look.
+     */
+    private static final int MIN_ROW = 2;
+
     private List<ActionDomain> dates;
     private onItemClickListener listener;
     /**
@@ -46,27 +57,55 @@
     public HomeGridLayout5x2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setRow(2);
-        setColumn(5);
+        setRow(MIN_ROW);
+        setColumn(COLUMN);
         setGap_width(0);
     }
 
     public void setDates(List<ActionDomain> dates) {
         this.dates = dates;
         removeAllViews();
-        for (int i = 0; i < getRow() * getColumn(); i++) {
+        resizeCells();
+        refresh();
+    }
+
+    /**
+     * Rows needed for the given number of entries: never fewer than MIN_ROW, and one row of
+     * COLUMN cells for each started group of five entries beyond that.
+     */
+    private int rowsFor(int count) {
+        int needed = (count + COLUMN - 1) / COLUMN;
+        return Math.max(MIN_ROW, needed);
+    }
+
+    /**
+     * Makes the cell count match the rows the current dates need, appending fresh cells at the
+     * end or dropping trailing ones, so the cells that stay keep their views.
+     */
+    private void resizeCells() {
+        int rows = rowsFor(dates.size());
+        if (rows == getRow() && getChildCount() == rows * getColumn()) {
+            return;
+        }
+        setRow(rows);
+        int target = rows * getColumn();
+        while (getChildCount() < target) {
             View itemView = getItemView(R.layout.home_item_layout);
             addView(itemView);
         }
-        refresh();
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
+        }
+        requestLayout();
     }
 
     /**
      * 刷新数据
      */
     private void refresh() {
-        // dates must hold at most ten items, the 2-by-5 child count; for 7 items, cells 0 to 6 are
-        // filled and emptyCells gets 7.
+        // The child count is rowsFor(dates.size()) rows of five, set by resizeCells; for 7 items
+        // there are ten cells, cells 0 to 6 are filled and emptyCells gets 7; for 13 items there
+        // are fifteen cells, cells 0 to 12 are filled and emptyCells gets 13.
         for (int i = 0; i < dates.size(); i++) {
             final ActionDomain item = dates.get(i);
             final int position = i;
@@ -102,7 +141,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the cells from the current dates, first adding or dropping whole rows at the end
+     * if the number of entries now needs a different row count.
+     */
     public void notifyDataSetChanged() {
+        resizeCells();
         refresh();
     }
 
